The box-count test checks the default vehicle's five boxes and the cycle's three, but the scooter's limit is never pinned. The packing test only shows that a scooter has fewer than five boxes. The scooter's exact capacity should be checked the same way as the other vehicles.

Today eachVehicleHoldsItsNumberOfBoxes fills the default vehicle's five boxes and sees the sixth tap refused. It then picks the cycle and sees box 4 hidden, with the fourth tap refused. The scooter appears only in the packing test. There, picking it hides box 5, and the comment only concludes that a scooter has "fewer than five boxes". That test does show the scooter's Done list has size 4, so four is the capacity the screen hands on. A scooter that wrongly held three boxes would still pass every current check.

The natural place for the missing case is the vehicle test itself, which is named for exactly this. I follow its cycle section. The test taps scooters and checks that box 5 is invisible and box 4 visible. It resets the toast, fills four boxes and asserts no toast appeared. Then it shows that the fifth tap is refused with "No more luggage space" and that the refused device keeps its coloured image. I rely on the behaviour the packing test already documents: choosing a vehicle empties every box. So the three devices packed for the cycle return to their slots before the scooter taps.

Concretely, after the cycle section the fan, computer and bulb sit in boxes. Tapping scooters returns them. Tapping ivItem1 to ivItem4 then packs the fan, computer, bulb and AC, so whitebox4 shows ac_btn. Tapping ivItem5, the lamp at location 4, raises the toast, and ivItem5 still shows lamp_btn. Under the present file none of this is checked. Asserting box 4 visible matters because the cycle just hid it, and a scooter must show it again to hold four.

With the exact count pinned in the vehicle test, the packing test's comment about "fewer than five boxes" reads as a vague stand-in. I reword it to say the scooter hides box 5 and point to the test that checks its four boxes, without changing any assertion there.

@@ -118,8 +118,8 @@
         assertEquals(R.drawable.fan_btn, imageOf(transit, R.id.ivItem1));
         assertEquals("700KW", text(transit, R.id.tvSelectionTotal));
 
-        // Picking scooters empties every box, which restores 0 and 3600, and hides box 5, so a
-        // scooter has fewer than five boxes.
+        // Picking scooters empties every box, which restores 0 and 3600, and hides box 5. The
+        // scooter's four boxes are checked in eachVehicleHoldsItsNumberOfBoxes.
         tap(transit, R.id.scooters);
         assertEquals("0KW", text(transit, R.id.tvSelectionTotal));
         assertEquals("3600KW", text(transit, R.id.tvitemtotal));
@@ -177,6 +177,21 @@
         tap(transit, R.id.ivItem4);
         assertEquals("No more luggage space", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ac_btn, imageOf(transit, R.id.ivItem4));
+
+        // The scooter empties the cycle's boxes and shows box 4 again while hiding box 5, so four
+        // taps pack without a toast and the fifth, the lamp, is refused.
+        tap(transit, R.id.scooters);
+        assertEquals(View.VISIBLE, transit.findViewById(R.id.whitebox4).getVisibility());
+        assertEquals(View.INVISIBLE, transit.findViewById(R.id.whitebox5).getVisibility());
+        ShadowToast.reset();
+        for (int i = 0; i < 4; i++) {
+            tap(transit, items[i]);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ac_btn, imageOf(transit, R.id.whitebox4));
+        tap(transit, R.id.ivItem5);
+        assertEquals("No more luggage space", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.lamp_btn, imageOf(transit, R.id.ivItem5));
     }
 
     @Test
